The project root tests check closing only by opening an empty list, and they check package names with just one root open. Nothing pins down what happens when the list changes while some of its roots stay in it. A regression that reopened or closed a root the user still wants would go unnoticed. Please cover two folder roots open at once: adding one must not disturb the other, dropping one must close only that one, and package names must be relative to the root that holds the directory. Existing checks stay as they are.

The closing check today goes through `api.openProjectRoots(emptyList())`. It waits until the status map is empty, then asserts that `root.id` is gone from `ws.projects` and that the project is disposed. This covers the case where everything goes away, but it says nothing about a list that shrinks or grows while some of its roots remain.

That gap matters because `openProjectRoots` takes the whole list of wanted roots rather than a single root to add or remove. An implementation that disposed every project on each call and then opened the requested ones again would satisfy the empty-list check perfectly. With one root, the status map goes from one entry to none in both the right and the wrong implementation. With two roots, the wrong one would throw away a project that should have survived, and its `ijProject` would be a different object afterwards.

So I want a test with two folders, `one` and `two`, under the temporary directory. The first is opened through `TestProjects.open`, and the second is added by passing a list that holds both roots. At that point the project of the first root must be the same instance as before. Then I pass a list with only the second root and wait until the first root's id leaves the status map. The first project must now be disposed and absent from `ws.projects`, while the second must be the same instance and not disposed. I use `assertSame` for the instances, because a reopened project for the same folder could look fine in any weaker comparison.

The awkward part is knowing when the second root is ready. Waiting until its id appears in the map is not enough, since a root may have a status while it is still opening. I also don't want to call `TestProjects.open` for the second root, because it probably passes a list with only that root, which would close the first one. Instead I read the status class of the first root, which should be ready once `TestProjects.open` returns, as the existing test name about reaching ready status suggests. I then wait until the second root's status is an instance of that same class. `isInstance` returns false for null, so a root without a status simply keeps the wait going.

If the second root fails to open, its status is of another class and the wait ends in a timeout rather than in a false pass. The limit stays at the thirty seconds that the header comment mentions, and I put the initial status read under it too, so a silent stream cannot hang the class. The status read happens before the new list is passed, so the reference class is taken while only the first root is involved.

The package check has the same single-root limitation. Today `a/b` is created under the opened `dir`, and the expected answer is `a.b`. With one root, a lookup that always measured from the only project, or from whichever project came first, would still give that answer. With roots `one` and `two` open together, `one/a/b` must give `a.b` and `two/c` must give `c`. A lookup that measured everything from the first root would have no sensible answer for `two/c`, and one that measured from the shared parent would give `two.c`.

Both new tests need a second ready root beside an open one, so that step belongs in a private helper in the test class rather than being written twice. I considered turning the existing tests into two-root tests instead. However, the plain cases are worth keeping, because a failure there points at basic opening or closing, while a failure in the new ones points at how the list is compared with what is already open. Leaving them alone also means that no present check gets weaker.

I keep the two folders as siblings, not one inside the other. With nested roots, the owner of a directory would be ambiguous, and I have no basis in this code for deciding which root should win. The directories for the package lookup are created after both roots are ready, in the same order as in the existing package test, so the new case does not depend on anything that test does not already rely on.

The only other things to touch are the `assertSame` import and the header comment, which describes what the tests do and would otherwise leave out the changing list and the several roots. One assumption still has to be checked against the implementation: that a root passed again with the same id is treated as already open. If it is not, the new test will fail, and that is exactly the behaviour it is meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Opens project roots through the hook api of a fresh workspace, on one application shared by the
  * whole class. It waits on the stream of root statuses with a thirty second limit. The tests
- * follow a root from opening to ready to closing, check which roots fail or are ignored, and ask
- * for the package of a folder inside an opened root.
+ * follow a root from opening to ready to closing, change the list while two roots are open, check
+ * which roots fail or are ignored, and ask for the package of a folder inside one or two opened
+ * roots.
  */
 package fleet.backend.project
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
@@ -34,6 +36,18 @@
   @TempDir
   lateinit var dir: Path
 
+  // Adds a root for folder to the list that holds the ready root, and returns it once it is ready
+  // too, that is, once its status has the same class as the status of the ready root.
+  private suspend fun openBeside(api: FleetProjectRootsHookApiImpl, ready: ProjectRoot, folder: Path): ProjectRoot {
+    val added = ProjectRoot(ProjectRootId(UID.random()), TestProjects.address(folder), "intellij", null)
+    withTimeout(30_000) {
+      val readyClass = api.getProjectRootStatuses().first().getValue(ready.id)::class
+      api.openProjectRoots(listOf(ready, added))
+      api.getProjectRootStatuses().first { readyClass.isInstance(it[added.id]) }
+    }
+    return added
+  }
+
   @Test
   fun `a project root opened from a folder reaches ready status and closes`() = runBlocking {
     val ws = TestProjects.workspace()
@@ -50,6 +64,25 @@
     withTimeout(30_000) { api.getProjectRootStatuses().first { it.isEmpty() } }
     assertFalse(root.id in ws.projects)
     assertTrue(project.isDisposed)
+  }
+
+  @Test
+  fun `a root left out of the list closes while the other stays open`() = runBlocking {
+    val ws = TestProjects.workspace()
+    val api = FleetProjectRootsHookApiImpl(ws)
+    val dropped = TestProjects.open(api, Files.createDirectories(dir.resolve("one")))
+    val droppedProject = ws.projects.getValue(dropped.id).ijProject
+    val kept = openBeside(api, dropped, Files.createDirectories(dir.resolve("two")))
+    val keptProject = ws.projects.getValue(kept.id).ijProject
+    // Adding a root does not reopen the one that was there before.
+    assertSame(droppedProject, ws.projects.getValue(dropped.id).ijProject)
+
+    api.openProjectRoots(listOf(kept))
+    withTimeout(30_000) { api.getProjectRootStatuses().first { dropped.id !in it } }
+    assertFalse(dropped.id in ws.projects)
+    assertTrue(droppedProject.isDisposed)
+    assertSame(keptProject, ws.projects.getValue(kept.id).ijProject)
+    assertFalse(keptProject.isDisposed)
   }
 
   @Test
@@ -72,4 +105,16 @@
     // The folder a/b under the opened root maps to the package a.b.
     assertEquals("a.b", FleetPackageApi().findPackageByDirectory(TestProjects.address(directory), MediaType("text", "PlainTokens")))
   }
+
+  @Test
+  fun `a package name is relative to the root that holds the directory`() = runBlocking {
+    val api = FleetProjectRootsHookApiImpl(TestProjects.workspace())
+    val one = Files.createDirectories(dir.resolve("one"))
+    val two = Files.createDirectories(dir.resolve("two"))
+    openBeside(api, TestProjects.open(api, one), two)
+    for ((folder, name) in listOf(one.resolve("a/b") to "a.b", two.resolve("c") to "c")) {
+      val directory = Files.createDirectories(folder)
+      assertEquals(name, FleetPackageApi().findPackageByDirectory(TestProjects.address(directory), MediaType("text", "PlainTokens")))
+    }
+  }
 }
